Search result rows show each user's name and sign as plain text, so nothing tells the reader which part of a row answers what they typed. Let a screen optionally hand the list adapter the current search text, and have every word of it stand out in bold wherever it occurs in names and signs, ignoring case, with an optional colour on top. The stand-in text for users without a sign must never be emphasised. New search text may wait for the list's next refresh. Screens that supply no search text must look exactly as they do now.

The rows built here are answers to a query, yet the adapter has no idea what the query was. getView takes UserName and writes it unchanged into search_news_lable and search_capinger_lable_username, then writes UserSign, or the no_description string, into search_capinger_lable_sign. All three calls pass a bare string, so every character in a row carries the same weight. A reader who typed a fragment of a name has to hunt for it in each row, and that is worst when the fragment sits in the sign instead of the name.

The cause is simply that the information never arrives. The five-argument constructor takes the activity, the list, the show type, the IsSearch callback and the loading listener, and none of these carries the typed text. IsSearch sounds close, but going by the comment on its field it only decides whether a loading row is added, so I don't want to stretch it into something that also carries text.

I add the search text through a setter and leave the constructors alone. One fragment builds this adapter with three arguments and show type 2, another with five arguments and show type 3, and both must keep compiling and keep their present look. A constructor parameter would also be the wrong shape: the query changes with each search, while the adapter probably lives as long as the screen does.

For the emphasis itself I use bold. Any fixed colour would be a guess about the app's palette, and I would rather not rely on a colour resource whose existence I would have to check. Bold works on any background. A screen that wants more can supply a colour through a second setter, and since any int is a legal colour, including transparent, I hold it as an Integer, where null means that no colour has been chosen.

The search text is split on whitespace and each word is looked for separately. Someone who types a surname before a first name still expects both halves to show up, and treating the input as one phrase would mark nothing in that case. The cost is that a very short word lights up in many places, but that is an honest picture of what was typed.

Take a user named "Hannah Berg" and the search text "han berg". Today both name views receive "Hannah Berg" as a plain string. With the new lines the words are "han" and "berg"; the scan finds "Han" at 0 to 3, finds nothing from 3 up to 7, and finds "Berg" at 7 to 11. Those two ranges become bold, and the text keeps its own capitals because only spans are laid over it.

Case needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, and then the offsets found in the lowered copy no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, character by character, so the offsets always belong to the string being displayed and no locale has to be chosen.

Words can also overlap. With "an anna" as the search text and "Joanna" as the name, both words match at position 2. I take the longest match at each position and continue after it, so one range from 2 to 6 is marked instead of two ranges stacked on each other. The limit of this approach is a word that begins inside an already marked one: its tail stays plain. That is rare and purely cosmetic, and I accept it in return for ranges that never overlap.

The sign needs a small restructuring. At present the fallback is assigned into userSign and then shown through the same call as a real sign. If I only wrapped that final call, a user with a null sign could have part of the no_description text in bold, as though that person had written it. So the two cases get their own setText calls, and only a real sign goes through the marking. The wording and the condition for the fallback stay the same.

Recycled rows are not a worry. Each pass through these lines sets the text of all three views again, and setText replaces the earlier content along with its spans, so a row marked for one user cannot leave bold letters behind for the next. The name is marked once and the result handed to both name views; a TextView takes its own copy of spanned text when it is set in the ordinary way, so the two don't interfere.

With no search text the path has to be inert. The word array starts out empty, and the marking method returns its argument untouched in that case, as it does for a null or empty string. A null UserName therefore still reaches setText as null, just as now. When words are set but none occurs in the text, the original string is returned as well, so a SpannableString is only built once there is something to mark.

I considered having the setter call notifyDataSetChanged. A screen normally changes the query and the result list together, though perhaps not at the same moment, and an immediate refresh would repaint the old users against the new words and then repaint again when the results arrive. The list is already held by reference and needs the caller to announce changes, so having the words and the colour wait for that same announcement keeps to one rule. I state this on both setters, because it is the thing a caller is most likely to trip over.

Odd input to the setter should be harmless. Null and blank text both clear the words. The text is trimmed before splitting, and should an unusual space character still yield an empty word, its length of 0 is never greater than the longest match so far, so it is never chosen. That matters because the scan moves on by the length of the match, and it steps by one whenever that length is 0, so it always reaches the end.

A test should pin down the ranges: "han berg" on "Hannah Berg" gives 0 to 3 and 7 to 11, and "an anna" on "Joanna" gives the single range 2 to 6. It should also check that a row with an empty sign shows the fallback without spans even when the search text occurs in it, that null search text clears earlier marking after a refresh, that a colour span appears only once a colour is set, and that an adapter never given search text produces rows with no spans at all.

@@ -4,12 +4,18 @@
  * getItem, getItemViewType and getView, so its answer has to stay the same through one layout pass
  * or positions and counts disagree. Row views are built by CreateViewHold, which caches the child
  * views in a ViewHolder tag, and getView refills them for each user. The loading row itself comes
- * from the listener passed to the five-argument constructor.
+ * from the listener passed to the five-argument constructor. A screen may also hand over the text
+ * that was searched for; its words are then marked in the names and signs of the rows.
  */
 package com.me.topnews.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,17 @@
 	 */
 	private SearchListViewAdapter.IsSearch isSearch;
 
+	/**
+	 * The words to mark in names and signs. Empty until setKeyword is called, and then no row is
+	 * marked.
+	 */
+	private String[] mKeywords = new String[0];
+
+	/**
+	 * Text colour of marked words. When null they are only bold and keep the colour of their view.
+	 */
+	private Integer mKeywordColor;
+
 	private static final int ITEM = 0;
 
 	private static final int LOADING = 1;
@@ -69,6 +86,25 @@
 		this.mShowType = ShowType;
 		this.isSearch = isSearch;
 		this.apaterListener = apaterListener;
+	}
+
+	/**
+	 * Sets the text that was searched for. Each of its words, separated by white space, is shown in
+	 * bold wherever it occurs in a name or sign, ignoring case. Null or blank text turns the marking
+	 * off. Like changes to the list, this shows up only once the adapter is told the data changed.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Gives marked words a text colour in addition to bold. The value is a colour such as
+	 * 0xFFFF0000, not a resource id. It also shows up only once the adapter is told the data
+	 * changed.
+	 */
+	public void setKeywordColor(int color) {
+		mKeywordColor = color;
 	}
 
 	@Override
@@ -132,14 +168,18 @@
 			ImageLoader.getInstance().displayImage(mStrList.get(position).UserPic, viewHold.search_capinger_lable_header,
 					ImageLoaderOptions.ROUND_HEAD_OPTION);
 
-			viewHold.search_news_lable.setText(mStrList.get(position).UserName);
-			viewHold.search_capinger_lable_username.setText(mStrList.get(position).UserName);
+			CharSequence userName = markKeywords(mStrList.get(position).UserName);
+			viewHold.search_news_lable.setText(userName);
+			viewHold.search_capinger_lable_username.setText(userName);
 
 			String userSign = mStrList.get(position).UserSign;
-			// A null or empty sign falls back to the no_description string.
-			if (TextUtils.isEmpty(userSign))
-				userSign = SystemUtil.getString(R.string.no_description);
-			viewHold.search_capinger_lable_sign.setText(userSign);
+			// A null or empty sign falls back to the no_description string. That text is not the
+			// user's own, so it is never marked.
+			if (TextUtils.isEmpty(userSign)) {
+				viewHold.search_capinger_lable_sign.setText(SystemUtil.getString(R.string.no_description));
+			} else {
+				viewHold.search_capinger_lable_sign.setText(markKeywords(userSign));
+			}
 			return convertView;
 		}
 
@@ -154,6 +194,54 @@
 		TextView search_capinger_lable_username;
 		TextView search_capinger_lable_sign;
 		View search_line;
+	}
+
+	/**
+	 * Returns the text with every keyword in it marked, or the text itself when there is nothing
+	 * to mark.
+	 */
+	private CharSequence markKeywords(String text) {
+		if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		while (start < text.length()) {
+			int length = matchLengthAt(text, start);
+			if (length == 0) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			markRange(marked, start, start + length);
+			// Going on after the match keeps the marked ranges from overlapping.
+			start += length;
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Length of the longest keyword found at exactly this position, or 0 when none is.
+	 */
+	private int matchLengthAt(String text, int start) {
+		int longest = 0;
+		for (String keyword : mKeywords) {
+			// Comparing in place keeps the positions valid, which lower-casing a copy would not.
+			if (keyword.length() > longest && text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				longest = keyword.length();
+			}
+		}
+		return longest;
+	}
+
+	private void markRange(SpannableString text, int start, int end) {
+		// A span object can cover only one range of a text, so each range gets its own.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (mKeywordColor != null) {
+			text.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private View CreateViewHold(View convertView) {
